The category strip in the recommend feed header can show blank slots. Whatever type strings the server sends are stored and handed to the strip as they are. Unknown or null types are only hidden at bind time, and the row still keeps its place in the horizontal list.

Matching also upper-cases with the device locale. On a Turkish-language device a lower-case "alumni" therefore misses its card.

A first response made up only of unknown types also fills the list for good, leaving an empty strip. Another problem is that the caller's list is reordered in place.

The strip should only ever show cards it can draw, in the usual order. Matching should not depend on the device language, and the value passed to the card page should stay the string the server sent.

The strip in the header row is fed from cardTypes. The header shows the strip whenever CollectionUtils.isNotEmpty(cardTypes) holds, and on each bind it gives a fresh CardAdapter the whole list. The list is filled in addCardTypes, which first calls CollectionUtils.sortByOrder on the caller's own list and then copies it wholesale into cardTypes, but only while cardTypes is still empty. Nothing in that path looks at whether a type is one the strip knows how to draw.

The knowledge of what the strip can draw lives in CardViewHolder.bind. A null type sets the item view to GONE and returns. Otherwise the string goes through cardType.toUpperCase() into a switch with eight cases: HOT, STUDENT, PROFESSIONAL, HOMETOWN, ALUMNI, FIND_BUDDY, QA and N985_211. The default branch also sets the view GONE. The comment there says the strip "shows nothing" for unknown types, but hiding is not the same as collapsing. A RecyclerView child set to GONE is still measured and laid out by the LinearLayoutManager, and the HorizontalSpacingDecoration still asks for its offsets. The user therefore sees an empty slot where the card would have been, plus its spacing. Fixing the layout of a hidden child is the wrong level to solve this. The cleaner answer is that such a type never becomes an item of the strip.

The second weakness is the locale. toUpperCase() with no argument uses the default locale. Under a Turkish locale a lower-case i becomes a dotted capital İ, so "alumni", "find_buddy" and "professional" no longer equal their case labels. They fall into default, and we get the same blank slot. The comment above the switch promises that "alumni" binds like "ALUMNI", and that promise only holds for some device languages.

The third weakness is the first-wins rule. It counts any non-empty list as data. If the first response carries only types the client does not know, cardTypes is filled with them. Every later call is then ignored, and the header shows a visible strip containing nothing but hidden items. The rule itself is deliberate and I keep it, since later pages probably also carry tabs and should not churn the header. It should only count lists that contribute something drawable, though.

Finally, addCardTypes sorts the caller's list in place before deciding anything. It does this even when cardTypes is already full and the sort has no purpose. The presenter passes response.getData().tabs straight in, so the response object it holds gets reordered as a side effect. That is surprising, and nothing in this adapter needs it.

cardTypeOrder already lists exactly the eight types that have a case in the switch. I use it as the single statement of what the strip supports. addCardTypes will build a filtered list through a new helper, supportedCardTypes. The helper walks the raw list, skips nulls and upper-cases each entry with Locale.ROOT to get a key. It remembers the first raw string seen for each key. It then walks cardTypeOrder and emits the remembered raw string for every order entry that was seen. That single pass gives filtering, ordering and de-duplication at once. It never touches the caller's list, and it does not depend on how CollectionUtils.sortByOrder treats unknown or differently cased entries, which I would otherwise still have to check.

I keep the server's original string in the list rather than the upper-cased key. The click handler passes the item as the MOMENT_CARD_TYPE extra to MomentCardActivity. That page probably sends it on to the server, so swapping "hot" for "HOT" there could change a request the server relies on. Only the comparison uses the normalised key. What gets stored, drawn and passed on is the value the server sent, as today.

The bind side must agree with the filter. The switch therefore now upper-cases with Locale.ROOT too. Otherwise a type accepted by the filter could still miss its case on a Turkish device and reintroduce the blank slot. The null check and the default branch stay as they are. They still protect against a list that reaches the CardAdapter by some other route. Their comment changes to say that addCardTypes normally keeps such types out, because "the strip shows nothing for them" is no longer the main story.

Take a first response whose tabs are [QA, HOT, VIP, null]. Under the present lines, all four entries probably end up in cardTypes in whatever order sortByOrder leaves them. The strip then has four items, two of which are hidden but still take up space. The caller's tabs list has also been reordered. Under the new lines cardTypes becomes [HOT, QA], the strip has exactly two cards, and the response's list is untouched.

Now take [alumni, ALUMNI] on a device set to Turkish. Today the copy holds both entries, and the lower-case one upper-cases to ALUMNİ, hits default and leaves a gap, so the strip shows the ALUMNI card next to a blank slot. With the change the helper keys both as ALUMNI and keeps only the first raw string, so cardTypes is [alumni]. The holder matches it with the root locale, draws the alumni card, and a tap passes "alumni" as the extra, exactly as the server spelled it.

An edge case is a first call with only unknown types, such as [VIP], followed by [HOT]. Today the first call fills cardTypes with [VIP], the second is ignored and the header shows an empty-looking strip. With the change the first call yields an empty filtered list and is skipped. The strip stays hidden by the existing isNotEmpty check, and the second call fills it with [HOT]. A null argument simply yields an empty list. A call made after cardTypes is filled still changes nothing, as the example in the comment says. The comment's example changes to show unknown types being dropped and lower case being kept.

Several comments have to follow. The class header says addCardTypes "sorts them against cardTypeOrder". The header bind describes when the strip is hidden. The cardTypes and cardTypeOrder docs say what fills the list and what the order list means. The cardTypeOrder doc should also warn that it has to stay in step with the cases in CardViewHolder.bind, since it now decides what is shown. The new helper needs HashMap, Map and Locale imports. The call from the presenter keeps its signature, and RecommendNoMoreAdapter inherits the same behaviour.

A test should pin the helper down. Mixed case, nulls, duplicates and unknown strings should come back as the first raw string per supported type, in cardTypeOrder's order. The input list must be unchanged afterwards. With the default locale set to Turkish, a lower-case "find_buddy" must still be kept. On the adapter, a first call with only unknown types must leave cardTypes empty so that a later supported call fills it, and a call after that must change nothing.

@@ -2,8 +2,9 @@
  * Extends the moment list adapter for the recommend feed with two extra row kinds. Position 0
  * becomes a header row with the new-message count, up to three avatars and a horizontal strip of
  * category cards. Items whose cards list is set become topic-card rows, shown as ViewPager2 pages
- * with tabs. Category types come from addCardTypes, which sorts them against cardTypeOrder and
- * fills cardTypes only once. The header reads cardTypes and newMsgCnt only when it is bound.
+ * with tabs. Category types come from addCardTypes, which keeps only the types listed in
+ * cardTypeOrder, matched without regard to case, puts them in that order and fills cardTypes only
+ * once. The header reads cardTypes and newMsgCnt only when it is bound.
  * Clicks go through the presenter kept in presenter2 to open message history, card pages or topic
  * pages, or to switch the parent to the topic tab.
  */
@@ -45,7 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import animation.HorizontalSpacingDecoration;
 
@@ -188,7 +192,8 @@
                 newMsgGroup.setVisibility(View.GONE);
             }
             // The strip gets a new CardAdapter on every bind, fed from the adapter-wide cardTypes
-            // list. It is hidden while that list is empty.
+            // list. It is hidden while that list is empty. addCardTypes lets only drawable types
+            // into the list, so no card slot in the strip stays blank.
             if (CollectionUtils.isNotEmpty(getCardTypes(RecommendFeedAdapter.this))) {
                 cardsRecycler.setVisibility(View.VISIBLE);
                 BaseListAdapter<String, CardViewHolder> cardAdapter = new CardAdapter();
@@ -384,10 +389,11 @@
                 return;
             } else
                 view.setVisibility(View.VISIBLE);
-            // Matching uses the upper-cased type, so "alumni" binds like "ALUMNI", with
-            // bg_university. Each known type sets a background, label, name image and icon, and
+            // Matching upper-cases the type with the root locale, the same way addCardTypes
+            // filters, so "alumni" binds like "ALUMNI", with bg_university, whatever the device
+            // language. Each known type sets a background, label, name image and icon, and
             // some backgrounds are shared between types.
-            switch (cardType.toUpperCase()) {
+            switch (cardType.toUpperCase(Locale.ROOT)) {
                 case "HOT":
                     background.setBackgroundResource(R.drawable.bg_hot);
                     nameText.setText("热门");
@@ -436,7 +442,8 @@
                     nameEnglishImage.setImageResource(R.drawable.s985211_text);
                     iconImage.setImageResource(R.drawable.s985211_icon);
                     break;
-                // Unknown types hide the item view, so the strip shows nothing for them.
+                // addCardTypes keeps unknown types out of the strip. This only hides a type that
+                // reached the card adapter some other way.
                 default:
                     view.setVisibility(View.GONE);
             }
@@ -444,12 +451,15 @@
     }
 
     /**
-     * Filled by the first addCardTypes call that has data and read by the header on each bind. It
-     * stays the same list instance.
+     * Filled by the first addCardTypes call that brings at least one supported type and read by
+     * the header on each bind. It holds the server's strings as sent, in cardTypeOrder's order,
+     * and stays the same list instance.
      */
     public List<String> cardTypes = new ArrayList<>();
     /**
-     * Display order for category types. addCardTypes sorts incoming lists against it.
+     * Display order for category types, and the set of types the strip can draw. addCardTypes
+     * drops anything not listed here, so it has to stay in step with the cases in
+     * CardViewHolder.bind.
      */
     public List<String> cardTypeOrder = Arrays.asList(
             "HOT"
@@ -463,12 +473,40 @@
 
 
     public void addCardTypes(List<String> cardTypes) {
-        // The caller's list is passed to sortByOrder before anything is copied.
-        CollectionUtils.sortByOrder(cardTypes, cardTypeOrder);
-        // Types are copied only while cardTypes is still empty, so the first non-empty call wins.
-        // Example: adding [QA, HOT] and then [STUDENT] leaves only the first call's two types.
-        if (!CollectionUtils.isNotEmpty(this.cardTypes) && CollectionUtils.isNotEmpty(cardTypes))
-            this.cardTypes.addAll(cardTypes);
+        // The caller's list is only read, never reordered. Only types the strip can draw are
+        // kept, in cardTypeOrder's order.
+        List<String> supported = supportedCardTypes(cardTypes);
+        // Types are copied only while cardTypes is still empty, so the first call that brings at
+        // least one supported type wins. Example: adding [QA, hot, VIP] and then [STUDENT] leaves
+        // [hot, QA]. VIP is dropped and the second call changes nothing.
+        if (!CollectionUtils.isNotEmpty(this.cardTypes) && !supported.isEmpty())
+            this.cardTypes.addAll(supported);
+    }
+
+    /**
+     * Returns the entries of rawTypes that match a type in cardTypeOrder, ignoring case, in
+     * cardTypeOrder's order. Null and unknown entries are dropped, and when several entries match
+     * the same type only the first is kept. Each kept entry is the caller's own string, so the
+     * value later passed to the card page is what the server sent.
+     */
+    public List<String> supportedCardTypes(List<String> rawTypes) {
+        Map<String, String> rawByKey = new HashMap<>();
+        if (rawTypes != null) {
+            for (String rawType : rawTypes) {
+                if (rawType == null)
+                    continue;
+                String key = rawType.toUpperCase(Locale.ROOT);
+                if (!rawByKey.containsKey(key))
+                    rawByKey.put(key, rawType);
+            }
+        }
+        List<String> result = new ArrayList<>();
+        for (String type : cardTypeOrder) {
+            String rawType = rawByKey.get(type);
+            if (rawType != null)
+                result.add(rawType);
+        }
+        return result;
     }
 
     /**
